Card payment results are delivered through a Handler that PayUtils creates when the class is first loaded, using the no-argument constructor. So the thread that happens to touch PayUtils first decides where results arrive. From a plain worker thread, class initialisation fails outright. From a background thread with its own Looper, alerts and callbacks run off the UI thread. Results should always reach the CallBack and the alerts on the main thread. The ret_code handling should become easier to follow without changing which callback or alert each result produces.

Today the shared mHandler is built once in a static initializer through createHandler, which calls new Handler() with no arguments. That constructor binds to the Looper of the current thread, so the Handler's home is whatever thread first causes PayUtils to be initialised. The field comment already says this, but it is a property nobody would choose on purpose. handleMessage shows alerts through UiUtils.showAlertMessage and calls back into fragments through CallBack.onBack and onPaySuccess. All of that is UI work and belongs on the main thread.

There are two ways this goes wrong. If the first touch of PayUtils happens on a worker thread that never called Looper.prepare, the no-argument Handler constructor throws a RuntimeException. That happens inside static initialisation, so the class fails to initialise and every later pay call fails too. If the first touch happens on some background HandlerThread, initialisation succeeds, but every payment result for the life of the process is handled on that background thread, and the alert and callback code then runs off the UI thread. The callers I know of are an invest fragment and a new-card fragment. They probably call pay from click handling on the main thread, so today it probably works by accident. Nothing in the class makes it true.

The fix is to bind the Handler to Looper.getMainLooper() explicitly. The instance stays a single static one, and the message code stays the same. Whatever thread MobileSecurePayer uses to post its message, handleMessage then always runs on the UI thread. I considered creating a Handler per pay call on the caller's thread instead. That would move the problem rather than solve it, because a caller on a background thread would still get UI work there. It would also change the shared-handler design that the class comment describes. The main Looper is the only correct home for this code.

While I am in createHandler, the body of handleMessage is worth restructuring. It is a switch with a single case, wrapped around an if whose else branch does nothing but return. Every branch inside ends in a redundant return. The 0000 and 2008 branches duplicate the lookup and logging of result_pay under two variable names, resulPay and resulPay2. The logic is correct but hard to check. I will move the mapping into its own private static method that takes the raw result string and the possibly-null CallBack. The handler then only filters on the message code, pulls "result" and "callback" out of the bundle, and delegates.

The mapping has to stay exactly the same, so I want to restate it carefully. The original gate is callBack == null || !callBack.onBack(retCode, retMsg, objContent). When true it goes on to the ret_code checks, otherwise it returns. The negation is callBack != null && callBack.onBack(...), and on that condition the new method returns early. Short-circuit evaluation means onBack is still called only when a callback exists, still exactly once, and with the same three arguments. The retCode log line still comes only after the callback has declined.

In the 0000 branch the order matters. result_pay is read and logged first. Then onPaySuccess is called if there is a callback. Then retMsg is alerted only when result_pay is not SUCCESS, compared case-insensitively. A small helper reads result_pay, logs it with the same "resultPay:%s" format under the same LLZF tag, and returns it. Using it in the 0000 branch before onPaySuccess keeps the log ahead of the callback, as before. In the 2008 branch the helper is called inside the PROCESSING comparison. That still logs unconditionally and alerts only for PROCESSING. The 9990 branch shows the same fixed text, now held in a constant with the identical escaped literal. Every other code alerts retMsg.

I also give the message code a name, MSG_PAY_RESULT, with value 1, and use it in both the handler's filter and the MobileSecurePayer.pay call. The value is unchanged, so whatever MobileSecurePayer does with the code works as before. The point is that the two sides can no longer drift apart silently. The handler now checks msg.what first and returns for anything else, before touching the bundle. Previously it read "result" and "callback" for every message and then ignored non-1 codes. Reading the bundle has no side effect anyone relies on, so the result for other codes is the same: nothing happens.

Here is a concrete case. A result string of {"ret_code":"2008","result_pay":"PROCESSING","ret_msg":"M"} arrives with no callback in the bundle. Today the code logs retCode:2008 and resultPay:PROCESSING, then alerts "M", on whichever thread owns mHandler. Afterwards the same two log lines and the same alert "M" appear, now always on the main thread. Now take {"ret_code":"0000","result_pay":"SUCCESS"} with a callback whose onBack returns false. Both before and after, the code logs retCode:0000 and resultPay:SUCCESS, calls onPaySuccess with the parsed object, and shows no alert.

The StonePayUtils callback implements CallBack and overrides onBack and onPaySuccess. The CallBack interface does not change at all, and neither does its Serializable contract, which is needed because it travels in the message bundle. Those callbacks keep working unchanged. The only difference they may observe is that they are now guaranteed to run on the main thread, which is what any code touching views expects anyway.

The pay signature and constructPreCardPayOrder are untouched, so the signed order, the notify URL choice and the risk item stay byte-for-byte the same. The switch to a named message code in pay changes nothing on the wire.

I need one new import, android.os.Looper. I will also add @Override on handleMessage so a future signature mistake fails to compile instead of silently never being called.

Some comments become false and need mending. The field comment says the Handler binds to the Looper of the first thread to use PayUtils, and it must now say the main Looper. The class header describes mHandler's behaviour, and I will add that results are handled on the main thread. The inline comment about "what 1" moves to the filter and refers to the named code. The long comment describing the ret_code rules moves with the logic into the new method's Javadoc and keeps the same content.

A test should pin down the following. The Handler returned by createHandler reports the main Looper even when PayUtils is first initialised from a background thread. A message whose what is not 1 triggers no callback and no alert. Then the full mapping table should be exercised through the new method. Cover a callback returning true, where nothing else happens. Cover 0000 with SUCCESS, where there is a success callback and no alert. Cover 0000 with PROCESSING, where there is a success callback and also an alert. Cover 2008 with PROCESSING, which alerts, and 2008 with anything else, which stays silent. Cover 9990, which shows the fixed message, and an arbitrary code, which alerts ret_msg. Each case should be run with and without a callback.

@@ -2,14 +2,15 @@
  * Builds a signed card payment order, sends it through MobileSecurePayer, and turns the
  * asynchronous result into callbacks and alerts. pay builds the PayOrder in
  * constructPreCardPayOrder, which embeds the risk-item JSON and signs the sorted parameters with
- * MD5. It then passes the JSON string with the shared mHandler and message code 1. mHandler lets
- * the CallBack claim the result first and otherwise maps ret_code to a success callback or an
- * alert.
+ * MD5. It then passes the JSON string with the shared mHandler and message code 1. mHandler is
+ * bound to the main Looper, so results are always handled on the UI thread; there the CallBack
+ * may claim the result first, and otherwise ret_code maps to a success callback or an alert.
  */
 package com.zenbevio.pay.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,8 +27,16 @@
 
 public class PayUtils {
     /**
-     * Shared by every pay call and created at class initialization, so the no-argument Handler
-     * binds to the Looper of the thread that first uses PayUtils, and handleMessage runs there.
+     * Message code pay hands to MobileSecurePayer; mHandler handles only this code.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String BANK_BUSY_MESSAGE = "\u94f6\u884c\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Shared by every pay call and created at class initialization. It is bound to the main
+     * Looper, so handleMessage, and with it every callback and alert, runs on the UI thread no
+     * matter which thread first uses PayUtils.
      */
     private static Handler mHandler = createHandler();
 
@@ -42,65 +51,66 @@
     }
 
     private static Handler createHandler() {
-        return new Handler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
+                // Only MSG_PAY_RESULT, the code pay passes to MobileSecurePayer, is handled;
+                // every other message is ignored.
+                if (msg.what != MSG_PAY_RESULT) {
+                    return;
+                }
                 String strRet = msg.getData().getString("result");
                 // The callback travels inside the message bundle, which is why CallBack extends
                 // Serializable; it may be null.
                 CallBack callBack = (CallBack) msg.getData().getSerializable("callback");
-                // Only what 1, the code pay passes to MobileSecurePayer, is handled; every other
-                // message is ignored.
-                switch (msg.what) {
-                    case 1:
-                        JSONObject objContent = BaseHelper.string2JSON(strRet);
-                        String retCode = objContent.optString("ret_code");
-                        String retMsg = objContent.optString("ret_msg");
-                        // Without a callback, or when onBack returns false, ret_code decides. 0000
-                        // calls onPaySuccess, then alerts ret_msg unless result_pay is SUCCESS.
-                        // 2008 alerts only when result_pay is PROCESSING, 9990 shows a fixed
-                        // message, and any other code shows ret_msg.
-                        if (callBack == null || !callBack.onBack(retCode, retMsg, objContent)) {
-                            LogUtils.log("LLZF", "retCode:%s", retCode);
-                            if ("0000".equals(retCode)) {
-                                String resulPay = objContent.optString("result_pay");
-                                LogUtils.log("LLZF", "resultPay:%s", resulPay);
-                                if (callBack != null) {
-                                    callBack.onPaySuccess(objContent);
-                                }
-                                if (!"SUCCESS".equalsIgnoreCase(resulPay)) {
-                                    UiUtils.showAlertMessage(retMsg);
-                                    return;
-                                }
-                                return;
-                            } else if ("2008".equals(retCode)) {
-                                String resulPay2 = objContent.optString("result_pay");
-                                LogUtils.log("LLZF", "resultPay:%s", resulPay2);
-                                if ("PROCESSING".equalsIgnoreCase(resulPay2)) {
-                                    UiUtils.showAlertMessage(retMsg);
-                                    return;
-                                }
-                                return;
-                            } else if ("9990".equals(retCode)) {
-                                UiUtils.showAlertMessage("\u94f6\u884c\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                return;
-                            } else {
-                                UiUtils.showAlertMessage(retMsg);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                dispatchPayResult(strRet, callBack);
             }
         };
+    }
+
+    /**
+     * Maps one raw pay result to the callback and alerts. The CallBack may claim the result
+     * first; without a callback, or when onBack returns false, ret_code decides. 0000 calls
+     * onPaySuccess, then alerts ret_msg unless result_pay is SUCCESS. 2008 alerts only when
+     * result_pay is PROCESSING, 9990 shows a fixed message, and any other code shows ret_msg.
+     */
+    private static void dispatchPayResult(String strRet, CallBack callBack) {
+        JSONObject objContent = BaseHelper.string2JSON(strRet);
+        String retCode = objContent.optString("ret_code");
+        String retMsg = objContent.optString("ret_msg");
+        if (callBack != null && callBack.onBack(retCode, retMsg, objContent)) {
+            return;
+        }
+        LogUtils.log("LLZF", "retCode:%s", retCode);
+        if ("0000".equals(retCode)) {
+            String resultPay = logResultPay(objContent);
+            if (callBack != null) {
+                callBack.onPaySuccess(objContent);
+            }
+            if (!"SUCCESS".equalsIgnoreCase(resultPay)) {
+                UiUtils.showAlertMessage(retMsg);
+            }
+        } else if ("2008".equals(retCode)) {
+            if ("PROCESSING".equalsIgnoreCase(logResultPay(objContent))) {
+                UiUtils.showAlertMessage(retMsg);
+            }
+        } else if ("9990".equals(retCode)) {
+            UiUtils.showAlertMessage(BANK_BUSY_MESSAGE);
+        } else {
+            UiUtils.showAlertMessage(retMsg);
+        }
+    }
+
+    private static String logResultPay(JSONObject objContent) {
+        String resultPay = objContent.optString("result_pay");
+        LogUtils.log("LLZF", "resultPay:%s", resultPay);
+        return resultPay;
     }
 
     public static void pay(Activity activity, String acceptPayType, String noOrder, String validOrder, String noAgree, String noId, String name, String money, String noPay, String bankCode, String mobile, long timestamp, CallBack callback) {
         String req_data = BaseHelper.toJSONString(constructPreCardPayOrder(acceptPayType, noOrder, validOrder, noAgree, noId, name, money, noPay, mobile, bankCode, timestamp));
         LogUtils.log("LLZF", "data: " + req_data);
-        LogUtils.log("LLZF", "result: " + String.valueOf(new MobileSecurePayer().pay(req_data, mHandler, 1, activity, false, callback)));
+        LogUtils.log("LLZF", "result: " + String.valueOf(new MobileSecurePayer().pay(req_data, mHandler, MSG_PAY_RESULT, activity, false, callback)));
     }
 
     private static PayOrder constructPreCardPayOrder(String acceptPayType, String noOrder, String validOrder, String noAgree, String noId, String name, String money, String noPay, String mobile, String bankCode, long timestamp) {
